The balances response carries a pending amount for the total and for each currency, plus a breakdown of it. All of these are plain strings, and the two breakdowns are unrelated types, so any code that wants to explain a pending amount must parse and handle each one separately. A cause that the per-currency breakdown does not read, such as unpaidMining, disappears without a trace. Make both breakdowns readable the same way as exact numbers, and make any pending amount they leave unexplained available. Unreadable amounts must not pass for zero. Existing properties and JSON binding must stay unchanged.

The balances model is a faithful copy of the response: amounts are strings, rates are doubles, and a missing key becomes null. That is a good basis for binding, but it stops short of the question that a pending amount raises, namely what it consists of. The breakdown is there for that purpose, yet nothing in the model turns it into numbers or relates it to the pending amount it describes.

There are two PendingDetailsJson classes, one nested in TotalJson and one in CurrencyJson. The existing comment says they are separate types despite the shared name. They have no common supertype, so a function that walks the causes of a pending amount has to be written twice, and both copies have to repeat the string parsing.

The second gap is quieter. The per-currency class has no unpaidMining property, and its comment says that such a key is dropped by ignoreUnknown. Ignoring unknown keys is right for a client that must survive additions to the response. The cost is that the breakdown can then add up to less than the pending amount, and nothing tells the caller that this has happened.

A concrete case shows it. Take a currency with pending "0.5", deposit "0.3", withdrawal "0.1" and unpaidMining "0.1". Today the caller gets the strings "0.3" and "0.1" from the breakdown, and the unpaidMining key is gone. Only a caller that parses all three remaining strings and subtracts them would notice that 0.1 is unexplained.

I want to add a small interface, PendingBreakdown, that both breakdown classes implement. Each class supplies its strings keyed by a PendingPart enum through textByPart(), and the shared amounts() converts them once. The per-currency map simply has no UNPAID_MINING entry, so the difference between the two types stays explicit instead of being hidden behind a property that is always null.

Merging the two classes into one is the obvious alternative, and I reject it. Their qualified names are public, and other code may refer to either of them. A merged class would also give the per-currency breakdown an unpaidMining property, which is a statement about the response format that I cannot support from this code. A common supertype gives the shared handling without either consequence.

Changing the properties themselves to BigDecimal would be shorter, but it would break compatibility. BalancesMapper takes a BalancesJson and a BalancesJson.CurrencyJson, and SharedApiService returns a Single of BalancesJson, so these classes are in active use and the mapper probably reads the strings. It would also make one malformed amount a binding failure for the whole response. The numeric view therefore sits beside the strings and is computed on request.

BigDecimal is the right type here even though the rates are doubles. The amounts are kept as strings, and converting them to binary floating point would make a subtraction such as 0.3 minus 0.2 minus 0.1 produce noise, which a remainder would then report as a real amount. With BigDecimal, the currency example gives amounts of 0.3 for DEPOSIT and 0.1 for WITHDRAWAL, and pendingRemainder() returns exactly 0.1.

For a TotalJson with the same four values the result differs, because that breakdown does read unpaidMining. Its amounts() also contains 0.1 for UNPAID_MINING, and the remainder is 0.0. So the same function says that the total is fully explained and that the currency entry is not, which is the distinction that is lost today.

Missing and malformed amounts need different treatment. A null string means that the key was absent or null, which the model already tolerates, so amounts() skips it. A string that is not a number, such as an empty one, makes amounts() return null as a whole. Leaving out only the bad part would silently inflate the remainder, and counting it as zero would do the same. Zero amounts are left out through signum(), so "0.00000000" is treated like "0".

The remainder follows the same rule. It is null when pending is missing or not a number, and also when any part cannot be read. If pendingDetails itself is null, nothing has been explained, so the whole pending amount is returned. The result can be negative if the parts exceed pending. I keep the sign, because clamping it to zero would hide a contradiction in the response. This does assume that every key in the breakdown is a share of pending. The names and nesting suggest so, but it should be checked against real responses for refMiningFee in particular.

Jackson is the other thing to be careful with. The new members are functions whose names do not start with get or is, so they do not look like bean properties and would not appear as extra keys if one of these objects were ever serialised. The constructor parameters and their JsonProperty annotations stay as they are, so binding works from the same inputs as before. Implementing an interface also leaves the generated equality and copying of the data classes alone, since these depend only on the primary constructor.

The subtraction belongs in one private top-level function, subtractParts, which TotalJson and CurrencyJson both call with their own pending and pendingDetails. Declaring those two properties in another interface would also work, but it would need overrides on bound constructor properties for the sake of a single line of delegation. The comments need attention too: the file header should mention the numeric view, and the note about the dropped unpaidMining key should say where its amount becomes noticeable.

Tests should bind both JSON examples and pin down the remainders of 0.1 for the currency and zero for the total. They should compare with compareTo, because BigDecimal equality also considers scale and 0.0 is not equal to 0. Further cases should cover an absent breakdown, a missing pending, an empty deposit string that yields null from both functions, a zero part that is omitted, and parts that exceed pending. One more check that the string properties still hold the received text would protect existing callers.

@@ -2,13 +2,15 @@
  * Jackson-bound data classes that hold a wallet balances response: a list of per-currency entries
  * plus one aggregate total, each with a breakdown of pending amounts. Every property is nullable
  * with a null default, so a missing key leaves null rather than failing, and each class skips keys
- * it does not declare. Amounts are kept as strings, while rates are doubles.
+ * it does not declare. Amounts are kept as strings, while rates are doubles. The pending breakdowns
+ * can also be read as exact numbers, and compared with the pending amount that they explain.
  */
 package com.pelvero.data_shared.model.wallet
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.pelvero.domain_shared.model.wallet.CurrencyAccount
+import java.math.BigDecimal
 
 /**
  * Either top-level key may be absent, and callers then get null, not an empty list or a zeroed
@@ -24,6 +26,43 @@
 ) {
 
     /**
+     * The causes a pending amount is split into, one per key of a pendingDetails object.
+     */
+    enum class PendingPart {
+        DEPOSIT,
+        EXCHANGE,
+        HASHPOWER_ORDERS,
+        REF_MINING_FEE,
+        UNPAID_MINING,
+        WITHDRAWAL
+    }
+
+    /**
+     * What the two PendingDetailsJson types have in common: their amounts, keyed by cause.
+     */
+    interface PendingBreakdown {
+        /**
+         * Every part this type reads, as the string received, or null where the key was missing.
+         */
+        fun textByPart(): Map<PendingPart, String?>
+
+        /**
+         * The parts that hold something, in the order of textByPart; missing and zero amounts are
+         * left out. Returns null if any amount is not a number, so that an unreadable part is not
+         * mistaken for an empty one.
+         */
+        fun amounts(): Map<PendingPart, BigDecimal>? {
+            val amounts = linkedMapOf<PendingPart, BigDecimal>()
+            for ((part, text) in textByPart()) {
+                if (text == null) continue
+                val amount = text.toBigDecimalOrNull() ?: return null
+                if (amount.signum() != 0) amounts[part] = amount
+            }
+            return amounts
+        }
+    }
+
+    /**
      * Aggregate across all currencies; unlike CurrencyJson it carries no rates, active or enabled
      * flags, or status.
      */
@@ -48,6 +87,11 @@
         val totalBalance: String? = null
     ) {
         /**
+         * The share of pending that pendingDetails does not explain, or null if it is unknown.
+         */
+        fun pendingRemainder(): BigDecimal? = subtractParts(pending, pendingDetails)
+
+        /**
          * A separate type from CurrencyJson.PendingDetailsJson despite the shared name, and only
          * this one reads unpaidMining.
          */
@@ -70,7 +114,16 @@
 
             @JsonProperty("withdrawal")
             val withdrawal: String? = null,
-        )
+        ) : PendingBreakdown {
+            override fun textByPart(): Map<PendingPart, String?> = mapOf(
+                PendingPart.DEPOSIT to deposit,
+                PendingPart.EXCHANGE to exchange,
+                PendingPart.HASHPOWER_ORDERS to hashpowerOrders,
+                PendingPart.REF_MINING_FEE to refMiningFee,
+                PendingPart.UNPAID_MINING to unpaidMining,
+                PendingPart.WITHDRAWAL to withdrawal
+            )
+        }
     }
 
     /**
@@ -113,8 +166,14 @@
         val status: CurrencyAccount.Status? = null
     ) {
         /**
+         * The share of pending that pendingDetails does not explain, or null if it is unknown.
+         */
+        fun pendingRemainder(): BigDecimal? = subtractParts(pending, pendingDetails)
+
+        /**
          * Has no unpaidMining property, so a per-currency unpaidMining key is dropped by
-         * ignoreUnknown instead of raising an error.
+         * ignoreUnknown instead of raising an error. If pending includes such an amount, it shows
+         * up only in pendingRemainder.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class PendingDetailsJson(
@@ -132,6 +191,26 @@
 
             @JsonProperty("withdrawal")
             val withdrawal: String? = null,
-        )
+        ) : PendingBreakdown {
+            override fun textByPart(): Map<PendingPart, String?> = mapOf(
+                PendingPart.DEPOSIT to deposit,
+                PendingPart.EXCHANGE to exchange,
+                PendingPart.HASHPOWER_ORDERS to hashpowerOrders,
+                PendingPart.REF_MINING_FEE to refMiningFee,
+                PendingPart.WITHDRAWAL to withdrawal
+            )
+        }
     }
 }
+
+/**
+ * Takes every part of the breakdown off the pending amount. Without a breakdown the whole amount is
+ * left over. Returns null if pending is missing or any amount is not a number; the result is
+ * negative if the parts exceed pending.
+ */
+private fun subtractParts(pending: String?, details: BalancesJson.PendingBreakdown?): BigDecimal? {
+    val whole = pending?.toBigDecimalOrNull() ?: return null
+    if (details == null) return whole
+    val parts = details.amounts() ?: return null
+    return parts.values.fold(whole) { rest, part -> rest - part }
+}
